When the general query screen has no usable function number, it still sends a query with function number 0. This happens when the session holds no config under the key passed in the intent, or when the config's action is not a positive number. The user gets no results and no explanation. The screen should say that the query function is not configured and send no request.

Today `preShow` looks up a `FunctionConfigItem` in the session map, using the key taken from the host activity's intent. It only parses the config when the lookup finds something. It then copies `functionId2` into `functionId` and runs the parent setup. `queryData` later builds a `TradeQuery` from `functionId2`, whatever that value is. A missing config is silently ignored, so `functionId2` stays 0. A non-numeric action such as "abc" shows a toast but also leaves 0. An action of "0" parses cleanly with no message at all. In all three cases `queryData` still sends a paged query for function number 0. A function number of 0 is probably never a valid trade function, so the request is wasted and the user just sees an empty list.

The widget should refuse to query when it has nothing sensible to ask for, and tell the user why once. I could track validity in a separate boolean field set by `parseQueryConfig`. However, `functionId2` already starts at 0 and only changes on a successful parse. The widget is created fresh each time the trade screen switches to it, so its state does not carry over. Checking `this.functionId2 <= 0` at the top of `queryData` therefore covers every failure path, with no extra state to keep in sync. The parent setup probably calls `queryData` for the first load as well as on user refresh. That is why the guard returns silently and does not toast again: the message belongs where the problem is detected, so it appears once.

The problem is detected in two places. In `preShow`, a missing config gets a new toast, "未找到查询功能配置!". In `parseQueryConfig`, a number that parses but is not positive gets the existing "功能号配置错误!" toast, the same text as the non-numeric case. A negative number cannot come out of the split, because `split("-")` turns "-5" into an empty first part, which already fails to parse. So in practice the `<= 0` check only catches zero forms like "0" or "00". `functionId` is still set from `functionId2` before the parent setup, so reply filtering behaves as before. The date row is still hidden by the same condition, and valid configs go down exactly the same sending paths.

Examples. An action of "123-abc" still gives `functionId2` 123 and `extraParam` "abc", and `queryData` sends the tagged paged query as before. An action of "0" currently sends `TradeQuery(qsid, 0)` with no message. With the change it shows "功能号配置错误!" and `queryData` returns before building any query. If no config is stored under the key, the code currently queries function 0 silently. With the change it shows "未找到查询功能配置!" and sends nothing.

A test should pin down three things. No `TradeRequests` call happens when the config is absent or its action is "0" or "abc". Each of those cases produces exactly one toast. "123" and "123-abc" still reach `sendQueryWithPaging` and `sendQueryWithPagingTag` respectively.

@@ -37,6 +37,10 @@
         // only shows a toast.
         try {
             this.functionId2 = Integer.valueOf(parts[0]).intValue();
+            // A number that parses but is not positive is no usable function; queryData skips it.
+            if (this.functionId2 <= 0) {
+                CommonUtils.toastOnMainThread(this.context, "功能号配置错误!");
+            }
         } catch (Exception e) {
             CommonUtils.toastOnMainThread(this.context, "功能号配置错误!");
         }
@@ -59,9 +63,11 @@
         this.queryConfig = (FunctionConfigItem) WinnerApplication.getInstance().getSessionManager().getSessions().get(key);
         if (this.queryConfig != null) {
             parseQueryConfig(this.queryConfig);
+        } else {
+            CommonUtils.toastOnMainThread(this.context, "未找到查询功能配置!");
         }
         // onDataReceived accepts only replies matching functionId, so it is set here before the
-        // parent setup; with no config it stays 0.
+        // parent setup; with no config it stays 0 and queryData sends nothing.
         this.functionId = this.functionId2;
         super.preShow();
         // The date fields are hidden when there is no config or its date flag is false.
@@ -72,6 +78,11 @@
 
     @Override // com.wellebex.winner.application.widget.trade.base.DateRangeQueryWidget
     protected void queryData() {
+        // Without a positive function number there is nothing to ask for; the reason was already
+        // shown by preShow or parseQueryConfig, so no further toast here.
+        if (this.functionId2 <= 0) {
+            return;
+        }
         int qsid;
         int marketType;
         // With no current session the level defaults to 1, which maps to service id 103; level 3
